Adding a user gives poor feedback when something goes wrong. If the password field is missing, the action fails on a null value and the user only sees the generic "Error occured while creating user". An empty user id or role is passed straight on to the save. After any unexpected failure, the form comes back without its role list. The log then holds only the exception message, which can be null.

Missing required fields should each get their own clear message. Every error path should show the form again with the roles loaded, and failures should be logged in a useful way.

The action has one real job once the session check passes. A request with the option parameter loads the role list and resets the shared message. Any other request reads six fields from the dynamic form, checks that the password matches its confirmation, and calls BoUser.saveUser. All errors meet in the single userallready session attribute and the "Failure" forward, which shows the form page again. Three separate blocks (password mismatch, saveUser returning true, and the option branch) each rebuild the role list by hand before forwarding, and the catch block does not do it at all.

The weakest spot is the password check. The inline comment already admits it: a null password makes password.equals throw, and the catch turns that into "Error occured while creating user". This is a validation failure, but the user is told it is a server error. The user id and role get no check of any kind. An empty or whitespace-only user id, or an empty role, goes into the map and on to saveUser. What happens after that depends on the business layer, and it probably ends either as a row with an empty key or as a database exception. Both come back to the user as the same generic message.

The second weakness is the catch block. It sets the message and forwards to "Failure", but it never puts "roles" on the request. Every other path that forwards to the form does. So after any exception the user sees the form with an empty role selector and cannot pick a role and try again. The same gap exists inside the three hand-written blocks: if getRoleList throws there, the specific message ("Passwords do not match", "User already exists") is lost to the generic one. The form still comes back without roles.

Third, the log line is _log.info(x.getMessage()). A NullPointerException, which is exactly what a null password produces, usually has a null message, so the log records nothing useful.

The code itself points to the fix. The same four steps appear three times: build BoRolePermission, get the list, set "roles", set "userallready" and forward to "Failure". I am pulling that into one private helper, showFormWithError, which takes the mapping, the request and the message. The helper wraps the role loading in its own try/catch. If loading fails, it logs the failure and still sets the message and returns the forward. The message the user sees is always the one the caller chose. Both the mismatch and the already-exists branches call it, and so does the catch block, which is what fixes the missing roles after an exception. The option branch is different. It clears the message on purpose and is not an error, so I leave it as it is. If its getRoleList call throws, control reaches the catch, the helper tries once more, and if that also fails the user gets the generic message as before.

I considered just adding the role loading to the catch block and leaving the three copies alone. That leaves four copies to keep in step, and a failure inside the catch itself would escape doAction as an exception instead of showing the form. The helper removes both problems.

For validation, I check three fields right after reading them, before the map is built: user id, password and role. The user id and role are rejected when null or blank after trimming, through a small isBlank helper. These are identifiers, and a value made only of spaces is never meaningful. The password is rejected only when null or empty. Spaces could be a deliberate part of a password, so trimming it would change which passwords are accepted, which nobody asked for. The messages are "User id is required", "Password is required" and "Role is required". They are checked in that order, so only the first missing field is reported, which matches the one-message session attribute. First and last names stay optional, and the existing null checks when building the map stay as they are. They are now redundant for the three required fields but harmless, and the comment about absent keys is still true for fname and lname.

Once the password is known to be present, the comment above the mismatch check is no longer true. I replace it to say that the password is present and that a missing confirmation counts as a mismatch. That is what password.equals(null) returns. The class header also has to be updated. It should list missing required fields among the error paths, say that the role list is reloaded on every error, and say that a role-list failure is logged without replacing the message.

The catch keeps the exact user-facing text "Error occured while creating user", because pages or users may rely on it. The log line changes to that same text followed by the exception itself. Concatenating x uses its toString, which includes the class name even when getMessage is null. I keep using _log.info, because that is the only Logger method the file already calls.

Two examples. A post with userid "alice", no password field (null), confirmPassword null and role "2". Today this throws on password.equals, the session gets "Error occured while creating user", "roles" is never set, and the log records "null". With the change it stops at the password check: the session holds "Password is required" and "roles" holds the list. A post with userid "   ", password and confirmation both "pw1" and role "2" today reaches saveUser with a blank id. Now it returns to the form with "User id is required" and no call to saveUser is made.

Callers see the new messages and the added roles on error paths. The success path, the "usercreated" attribute, the forward names and the existing messages stay the same. Tests should cover each missing-field case and its message, whitespace-only user id and role, a password made of spaces being accepted, roles being present after saveUser throws, and the message surviving when getRoleList throws inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Creates a user from a dynamic form after the session check. A request carrying the option
  * parameter only loads the role list and resets the session message before showing the form.
- * Otherwise the form fields go into a map for BoUser.saveUser. A password mismatch, a true result
- * from saveUser, or any exception sends the user back to the form with a message in the
- * userallready session attribute, which every error here shares.
+ * Otherwise the user id, password and role must be present (user id and role not blank), and the
+ * form fields go into a map for BoUser.saveUser. A missing required field, a password mismatch, a
+ * true result from saveUser, or any exception sends the user back to the form with the role list
+ * reloaded and a message in the userallready session attribute, which every error here shares. A
+ * failure to load the role list itself is logged and does not replace that message.
  */
 package com.elviren.webclient;
 
@@ -63,6 +65,21 @@
 			String lName = (String) ((DynaActionForm) form).get("lname");
 			String roleId = (String) ((DynaActionForm) form).get("role");
 
+			// Required fields are checked first so the user sees which one is missing instead of
+			// the generic creation error. The password is not trimmed, spaces may be intended.
+			if (isBlank(userId)) {
+				return showFormWithError(mapping, request,
+						"User id is required");
+			}
+			if (password == null || password.length() == 0) {
+				return showFormWithError(mapping, request,
+						"Password is required");
+			}
+			if (isBlank(roleId)) {
+				return showFormWithError(mapping, request,
+						"Role is required");
+			}
+
 			// Only non-null fields are put in the map, so saveUser sees absent keys rather than
 			// null values.
 			HashMap userValueMap = new HashMap();
@@ -77,36 +94,46 @@
 			if (roleId != null)
 				userValueMap.put("role", roleId);
 
-			// A null password throws here, and the catch reports it as the generic creation error.
-			// The role list is reloaded because the form page is shown again.
+			// The password is known to be present here; a missing confirmation counts as a
+			// mismatch.
 			if (!password.equals(confirmPassword)) {
-				BoRolePermission role = new BoRolePermission();
-				List roles = role.getRoleList();
-				request.setAttribute("roles", roles);
-				request.getSession().setAttribute("userallready",
+				return showFormWithError(mapping, request,
 						"Passwords do not match");
-				return mapping.findForward("Failure");
 			}
 			BoUser boUser = new BoUser();
 			// A true result is treated as an existing user id, not as success.
 			boolean status = boUser.saveUser(userValueMap, true);
 			if (status) {
-				BoRolePermission role = new BoRolePermission();
-				List roles = role.getRoleList();
-				request.setAttribute("roles", roles);
-				request.getSession().setAttribute("userallready",
+				return showFormWithError(mapping, request,
 						"User already exists");
-				return mapping.findForward("Failure");
 			}
 			request.getSession().setAttribute("usercreated",
 					"User created successfully");
 		} catch (Exception x) {
-			_log.info(x.getMessage());
-			request.getSession().setAttribute("userallready",
+			_log.info("Error occured while creating user: " + x);
+			return showFormWithError(mapping, request,
 					"Error occured while creating user");
-			return mapping.findForward("Failure");
 		}
 		return mapping.findForward("Success");
 
 	}
+
+	// Shows the form again with the given message. The role list is reloaded for the form; if
+	// that fails it is logged and the message is still shown.
+	private ActionForward showFormWithError(ActionMapping mapping,
+			HttpServletRequest request, String message) {
+		try {
+			BoRolePermission role = new BoRolePermission();
+			List roles = role.getRoleList();
+			request.setAttribute("roles", roles);
+		} catch (Exception x) {
+			_log.info("Could not load role list for user form: " + x);
+		}
+		request.getSession().setAttribute("userallready", message);
+		return mapping.findForward("Failure");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
